The banner block hands out every carousel entry it holds, even ones whose effective time has not arrived or whose expiry time has passed, so users can see and tap promotions that are over. Callers asking for the banners should get only those valid right now, in the same order, possibly none. A missing or unreadable time should not hide a banner. An unset list stays null.

Each DatasBean carries effectiveTime and expiredTime, but the comment above them says outright that they are neither parsed nor compared, and getDatas simply returns the datas field. The validity window therefore has no influence on what this bean gives out. HotspotFragment passes getDatas straight to showBanner and HotspotAdapter loops over the same result, so a finished banner probably reaches the carousel unless the server has already dropped it.

I want to apply the window in getDatas. Filtering in setDatas looks tempting, but the list can also be filled from the response, and that probably writes the field directly without passing through the setter. It would also freeze the decision at load time, while a banner can expire with the bean still in memory. Doing it in each caller would repeat the same comparison in the fragment, the adapter and the presenter. The field keeps the full list, so a banner whose start lies in the future turns up on a later call once its time comes.

The strings' format is the one real assumption. I read them as yyyy-MM-dd HH:mm:ss in the device's time zone, which is probably what the server means, but both the pattern and the zone still have to be checked against a real response. To keep a wrong guess harmless, a null or unparseable value counts as an open bound, so that side of the window never hides anything. I make the parser strict because a lenient one would turn a placeholder such as 0000-00-00 00:00:00 into a date in the distant past, and as an expiry that would hide the banner for good.

Suppose it is 2024-06-10 12:00:00 and the list holds one banner running from 2024-06-01 00:00:00 to 2024-06-05 00:00:00 and a second with the same start that ends 2024-07-01 00:00:00. Today getDatas returns both; afterwards it returns only the second. If the second had the expiry text 1719792000000 instead, parsing would fail at the first dash, the upper bound would stay open, and the banner would still be returned. The start is inclusive and the expiry exclusive, so a banner is gone at the exact second it expires.

A null list still comes back as null, so the presenter's handling of that case sees no difference. What does change is that the result is a fresh list on each call, and it can be empty when every banner is out of its window; showBanner should be checked with an empty list. HotspotFragment looks up a tapped banner by position in the list from getDatas2, so the adapter should be given the same list that is on display, not a second call's result. Tests should pin down an expired, a future and a current banner, preserved order, null and malformed times, and the null list. The comment on the time fields has to change too, since it stops being true.

@@ -8,7 +8,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：轮播图数据
@@ -21,8 +25,43 @@
      */
     private List<DatasBean> datas;
 
+    /**
+     * Returns a new list of the banners that are valid right now, in their original order, or
+     * null while datas is null.
+     */
     public List<DatasBean> getDatas() {
-        return datas;
+        if (datas == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<DatasBean> current = new ArrayList<>();
+        for (DatasBean bean : datas) {
+            if (isInWindow(bean, now)) {
+                current.add(bean);
+            }
+        }
+        return current;
+    }
+
+    private static boolean isInWindow(DatasBean bean, long now) {
+        return now >= parseTime(bean.effectiveTime, Long.MIN_VALUE)
+                && now < parseTime(bean.expiredTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * A missing or unreadable time gives the fallback, which leaves that side of the window open.
+     */
+    private static long parseTime(String time, long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     public void setDatas(List<DatasBean> datas) {
@@ -47,7 +86,8 @@
         private int appId;
         private int bannerType;
         /**
-         * Effective and expiry times are kept as strings and are not parsed or compared here.
+         * Effective and expiry times are kept as strings; the enclosing bean's getDatas() parses
+         * them to leave out banners that are not valid at the moment.
          */
         private String effectiveTime;
         private String enterRoomNo;
